LaunchActivity only gives the SavedStateHandleHolder its creation extras after super.onCreate has returned. Injection has already run by then, and so has anything the superclasses do while creating the activity, such as restoring fragments. An injected object that asks for a SavedStateHandle during that window finds a holder with no extras, even though the activity could already supply them. The holder should be ready before the first field is injected and stay usable until super.onDestroy has finished. Activities under an application that is not a GeneratedComponentManager should behave as they do today.

The order of events during creation is the problem. onCreate calls super.onCreate first, and only then fetches the holder from the component manager and passes it getDefaultViewModelCreationExtras if it is invalid. Injection does not wait for that. LaunchContextListener calls injectActivity when the context becomes available, and androidx dispatches that callback from inside ComponentActivity.onCreate, so it runs within the super.onCreate call. The holder is therefore set up after the objects that may need it have been built.

The gap is wider than injection alone. FragmentActivity creates restored fragments inside its own onCreate, so on a recreated activity their injection also runs before the extras arrive. The same goes for whatever the direct superclass does in its onCreate. I have not checked which objects in this program inject a SavedStateHandle at activity-retained scope, but any that do so eagerly are exposed to this. A dependency that only touches the handle later, from a click for example, never notices.

Take a fresh launch where a field of LaunchActivity needs a SavedStateHandle in its constructor. Under the present lines, injectActivity sets injected to true and calls inject straight away. The holder is still invalid at that moment, so Hilt has no extras to build the handle from and the request probably fails with an exception. With the new order, injectActivity first fetches the holder, sees isInvalid return true, sets the extras, and only then calls inject, so the constructor gets its handle.

The second example is an application that is not a GeneratedComponentManager. Today the instanceof test in onCreate is false, viewModelComponentHolder stays null, and onDestroy skips the clear. I keep that test in front of the new preparation step, so the field still stays null and onDestroy still skips. inject is then reached exactly as before, and whatever generatedComponent does for such an application is unchanged. Dropping the test would let getSavedStateHandleHolder fail first and could change which error appears.

The simplest alternative is to move the existing block above super.onCreate. That would cover injection too, but it reads the creation extras before the activity base classes have done any of their own setup. The context-available callback is a better moment: androidx restores the saved state registry just before dispatching it, so a handle built there can already see restored values. Preparing the holder inside injectActivity also states the dependency where it matters, because the order of the two calls is visible in one method and does not rest on how two lifecycle callbacks interleave.

Once the preparation lives there, onCreate has nothing left to do except call its superclass, so I drop the override along with the Bundle import. LaunchActivity overrides onCreate itself and calls super.onCreate(savedInstanceState); that call simply resolves to the inherited method and still compiles. Keeping a second preparation in onCreate as a safety net would only blur which of the two is responsible. The injected flag already limits the work to one run per instance, and I leave it being set before anything else in the block, so a nested call to injectActivity still returns immediately.

At the other end, onDestroy already has the right order: super.onDestroy runs first and the holder is cleared afterwards, so code that runs during teardown can still reach the handle. I keep that and put the reason in a comment, since the symmetry with the start is now deliberate. On recreation the old instance clears the holder, the new instance finds it invalid and supplies its own extras. A holder that is still valid keeps what it has, as it does now.

One consequence needs checking. getDefaultViewModelCreationExtras is now called before the activity's fields are injected, whereas today it is called after. If LaunchActivity overrides it and reads an injected field there, that field would not be set yet. The standard implementation only uses the application, the intent and the activity itself, all of which are attached by the time the context is available, so I expect no trouble, but the override should be looked for. The class comment also describes onCreate as the place where the holder is prepared, which has to be corrected along with the move.

A test should pin down the order and not the helper itself. The most useful one launches the activity with a test binding whose constructor reads a SavedStateHandle and asserts that creation succeeds. A second should recreate the activity with a restored fragment that has the same kind of dependency, and check that a value written before recreation can be read while the fragment is being injected. Together they cover both parts of the early window as well as the clear and refill between two instances.

@@ -1,12 +1,12 @@
 /*
  * Connects LaunchActivity to Hilt injection. A LaunchContextListener, registered in the
  * constructor, calls injectActivity when the context becomes available, which reaches the
- * component through a lazily created ActivityComponentManager. onCreate fetches and prepares the
- * SavedStateHandleHolder used by Hilt view models, and onDestroy clears it.
+ * component through a lazily created ActivityComponentManager. Before injecting, injectActivity
+ * fetches and prepares the SavedStateHandleHolder used by Hilt view models, so that injected
+ * objects and restored fragments can already ask for a SavedStateHandle. onDestroy clears the
+ * holder.
  */
 package com.minenex.client.alnolia.main;
-
-import android.os.Bundle;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -24,6 +24,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before injection. Remains null if the application isn't a
+     * GeneratedComponentManager, so onDestroy checks it.
+     */
     private SavedStateHandleHolder viewModelComponentHolder;
     /**
      * Ensures injection runs at most once per activity instance.
@@ -49,9 +53,26 @@
 
     protected final void injectActivity() {
         if (!injected) {
+            injected = true;
+            // Must come first: injected objects may request a SavedStateHandle while being built.
+            prepareSavedStateHandleHolder();
             // The cast throws ClassCastException unless this object is a LaunchActivity.
-            injected = true;
             ((LaunchActivityInjector) generatedComponent()).inject((LaunchActivity) this);
+        }
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder and gives it the creation extras of this activity if it
+     * has none. This runs when the context becomes available, which is inside super.onCreate and
+     * before fragments are restored.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
+            // Extras go in only when the holder is invalid; a valid holder keeps what it has.
+            if (viewModelComponentHolder.isInvalid()) {
+                viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -69,19 +90,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
-            // Extras go in only when the holder is invalid; the holder remains null if the
-            // application isn't a GeneratedComponentManager, so onDestroy checks it.
-            if (viewModelComponentHolder.isInvalid()) viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Cleared last, so code that runs during super.onDestroy can still use the holder.
         if (viewModelComponentHolder != null) viewModelComponentHolder.clear();
     }
 }
